The service tests do not fail cleanly when a service call misbehaves. If a call sends no request at all, the test goes on to wait for a recorded request that never comes, and the run hangs with no hint of the cause. A call that never returns hangs it too, and a call that throws reaches the test wrapped in the worker's own exception.

Each of these should end the test within a bounded time and say what went wrong, as should a call that sends more than one request. Existing checks must all stay, and this behaviour should itself be tested.

Every call in these tests goes through offMain, which today is a single expression: it submits the lambda to the shared worker and calls get() on the result. That serves the happy path. It says nothing about whether the call reached the server, it sets no limit on the wait, and it passes on whatever get() throws exactly as get() throws it.

The worst consequence shows in the line that normally follows a call. The custom classes check reads server.takeRequest().requestLine, and takeRequest() without arguments blocks until a request is recorded. If deleteCustomClassById returned without sending anything, offMain would come back normally and the test thread would then sit in takeRequest() for ever. The very fault the test exists to catch, a request that is not what the caller means, becomes a hang instead of a failure.

The second gap is get() itself. A lambda that never returns keeps the test thread waiting without end. The worker is a single thread shared by all tests through the companion object, so a stuck call also blocks every call submitted after it. The HTTP client probably has timeouts of its own, but that is a setting of the factory, and I do not want the tests to depend on it.

The third gap concerns the report. When the lambda throws, get() raises an ExecutionException with the real failure as its cause. A test that meets an IllegalStateException sees an ExecutionException, and an assertion failing inside the lambda would count as an error, not a failed check. Rethrowing the cause puts the call's own exception first, and its stack trace still includes the lambda in the test, so the place is not lost.

For the missing request, the obvious remedy is to give each takeRequest a timeout. That means touching every place that reads a request, handling a null result each time, and relying on whoever writes the next test to remember it. Checking inside offMain is better: the call is synchronous, so once it has returned with an answer the server has already recorded its request, and requestCount can be compared before and after. If exactly one request arrived, a single takeRequest() after the call has something to take and the existing lines can stay as they are.

A JUnit timeout rule is the other candidate, and I reject it. Such a rule runs the test body on a thread of its own, whereas the comment above offMain relies on the test's thread being the main one, where requests are refused. It would also report only that the test was slow, without saying whether the call hung or simply sent nothing.

I ask for exactly one request, not at least one. The tests pair one queued reply with one call and then read one recorded request; a call that sent two would leave the second in the queue, and the next check would compare the wrong one. The comparison uses the difference from the count taken just before the call, so requests from earlier calls in the same test do not disturb it.

Take offMain with an empty lambda as an example. Under the present lines it returns Unit, and a takeRequest() after it never returns. Under the new lines the count is 0 before and 0 after, the difference is 0 where 1 is expected, and an AssertionError labelled "Requests sent by the call" is raised at once. Now take a lambda that throws IllegalStateException("refused"): today the test receives an ExecutionException around it, and afterwards it receives that same IllegalStateException object.

For the limit I use 30 seconds by default, which is generous for a local server even when the first call has to build everything. It is a parameter so that a test of the limit itself can use one second. Because call stays the last parameter, every existing offMain { ... } keeps its form. On expiry the pending task is cancelled with interruption and the failure states the limit that was exceeded.

Interruption has a boundary worth knowing. A thread parked on a latch or lock wakes at once, and the worker is free again. A thread inside a blocking socket read may not react to it, and then the worker stays busy until that read ends, which probably happens when the server shuts down after the test. That is still far better than today, since the failing test ends and names its reason, so I do not replace the shared worker with one per test. The remark on the worker should say why a stuck call matters.

The order of the checks matters as well. When the call throws or times out, the request count is not examined, because the call's own failure is the more useful message and a count mismatch would only bury it. The count is compared only after a normal return. The comment at the top describes how calls run, so it should mention the one-request rule too, since anyone adding a test with a lambda that makes two calls will meet it.

The new behaviour needs tests of its own, because a helper that guards against hangs is only trusted if it is seen to trip. One test covers the count from both sides: an empty lambda, and a lambda making two permission calls with two replies queued; both must give an AssertionError. Another pins that a thrown exception arrives as the identical object, which assertSame expresses exactly. A third parks the worker on a latch that is never released, with a limit of one second, checks the message, and then makes an ordinary getEventPermission call to show that the worker is usable again. A small failureOf helper catches what a block throws, so I need not assume that the JUnit version in use offers assertThrows.

@@ -3,7 +3,8 @@
  * requests they send. The tests then check how the answers are read back. A shared handler points
  * the factory at the server's address, which is reset before each test. Calls run on a single
  * worker thread, and each test queues a reply before a call and then inspects the recorded
- * request.
+ * request. A call must end in time and send exactly one request, or the test fails there instead
+ * of waiting for a request that never comes.
  */
 package com.edmodo.app.model.network.service.oneapi
 
@@ -14,11 +15,16 @@
 import java.io.InputStream
 import java.net.URLEncoder
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,7 +57,8 @@
          */
         val handler = Handler()
         /**
-         * A single worker thread runs every call in turn.
+         * A single worker thread runs every call in turn, so a call that never ends would hold up
+         * all the later ones, in other tests too.
          */
         val worker = Executors.newSingleThreadExecutor()
     }
@@ -63,8 +70,36 @@
      */
     private val server = MockWebServer()
 
-    /** Requests are refused on the main thread, which is the test's own. */
-    private fun <T> offMain(call: () -> T): T = worker.submit(Callable(call)).get()
+    /**
+     * Requests are refused on the main thread, which is the test's own, so the call runs on the
+     * worker. It must end within the limit and send exactly one request; takeRequest() can then
+     * be used after it without the risk of waiting for ever.
+     */
+    private fun <T> offMain(limitSeconds: Long = 30, call: () -> T): T {
+        val before = server.requestCount
+        val pending = worker.submit(Callable(call))
+        val answer = try {
+            pending.get(limitSeconds, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // The call's own failure says more than the worker's wrapper around it.
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            // The worker is shared, so the stuck call is interrupted to let later ones run.
+            pending.cancel(true)
+            throw AssertionError("The call did not end within $limitSeconds s")
+        }
+        assertEquals("Requests sent by the call", 1, server.requestCount - before)
+        return answer
+    }
+
+    /** What the block throws, or null if it ends normally. */
+    private fun failureOf(block: () -> Unit): Throwable? =
+        try {
+            block()
+            null
+        } catch (e: Throwable) {
+            e
+        }
 
     @Before fun setUp() {
         server.start()
@@ -125,6 +160,40 @@
         assertEquals("DELETE /custom_classes/3 HTTP/1.1", server.takeRequest().requestLine)
     }
 
+    @Test fun aCallThatDoesNotSendExactlyOneRequestFails() {
+        val nothingSent = failureOf { offMain { } }
+        assertTrue(nothingSent is AssertionError)
+        assertEquals(0, server.requestCount)
+
+        // Both requests get a reply, so only their number is wrong.
+        server.enqueue(MockResponse().setBody("[]"))
+        server.enqueue(MockResponse().setBody("[]"))
+        val sentTwice = failureOf {
+            offMain {
+                service<PermissionsService>().getEventPermission(1)
+                service<PermissionsService>().getEventPermission(2)
+            }
+        }
+        assertTrue(sentTwice is AssertionError)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test fun aFailingCallReachesTheTestAsItself() {
+        val refused = IllegalStateException("refused")
+        assertSame(refused, failureOf { offMain<Unit> { throw refused } })
+    }
+
+    @Test fun aCallThatNeverEndsIsCutOffAndFreesTheWorker() {
+        val never = CountDownLatch(1)
+        val failure = failureOf { offMain(limitSeconds = 1) { never.await() } }
+        assertEquals("The call did not end within 1 s", failure?.message)
+
+        // The next call runs on the same worker.
+        server.enqueue(MockResponse().setBody("[]"))
+        offMain { service<PermissionsService>().getEventPermission(4) }
+        assertEquals("/permissions?resource_id=4&resource_type=event", server.takeRequest().path)
+    }
+
     @Test fun everyVocabularyOfAMethodSendsTheSameQueryNames() {
         val memberships = service<GroupMembershipsService>()
         server.enqueue(MockResponse().setBody("[]"))
